The helper can turn an icon id into its resource name ("ic_podcast"), but it cannot turn that name back into an icon. Resource ids are not stable across builds, so a name is the safer thing to keep, yet anything that keeps one cannot recover the icon later. A reverse lookup is wanted. It should give 0 for an empty or unknown name, in line with the helper's other neutral fallbacks.

Today `getIconName` maps an id to `getResourceEntryName(iconRes)`. It returns "" for ids of 0 or below, and also when `NotFoundException` is thrown. Nothing goes the other way. An id is only meaningful within one build of the app, because ids are generated and can shift when resources are added. The entry name is the stable handle, so having only the id-to-name half is a gap. A caller holding a name has no way to get back an id to pass to `getLabel` or to load the icon.

I want a static method that takes the entry name and returns the id. It should follow the contract the class comment sets out: no throwing, and 0 as the neutral value. I'll use `Resources.getIdentifier`, which returns 0 for an unknown name rather than throwing, so no try/catch is needed, unlike `getIconName`. An alternative the file suggests is to walk the activity list the way `getLabel` does and compare `getIconName` of each icon. That approach would only find icons that some manifest entry uses, and it does a package query for every lookup. The reverse lookup should work for any icon the app ships. `getIdentifier` needs a resource type. `getResourceEntryName` drops the type, so the stored name does not say whether it was a drawable or a mipmap. I'll look it up as a drawable first and fall back to mipmap, since manifest and launcher icons commonly live in mipmap folders.

Edge cases. A null or empty name returns 0 straight away. That makes "" from `getIconName` round-trip to 0, and `getLabel(context, 0)` already maps 0 to the app label. If a drawable and a mipmap share a name, the drawable wins. That is an inherent ambiguity of a typeless name, and the javadoc should state it. Names of other types, such as a string with the same name, are never matched because only the two icon types are queried. The package is `context.getPackageName()`, the same package `getLabel` queries. No existing method changes, so the `getLabel` and `getColorScheme` calls elsewhere compile and behave exactly as before. The header comment lists the lookups the class answers, so it has to mention the new direction. Its list of fallbacks already includes 0, so that part stays true.

Take the example from the javadoc. `getIconName(context, R.drawable.ic_podcast)` gives "ic_podcast", and today that is a dead end. With the change, `getIconResByName(context, "ic_podcast")` returns the same `R.drawable.ic_podcast` value. A name like "ic_missing" finds nothing under drawable or mipmap and returns 0. An empty string returns 0 without touching the resources at all.

A test should pin down these behaviours. The round trip `getIconResByName(getIconName(id)) == id` should hold for a drawable id and for a mipmap launcher icon. An unknown name and "" should both give 0. Null should give 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Answers icon questions from the toolbar theme and the package manifest: which icon colour scheme
  * contrasts with the toolbar background, which icon a screen's manifest entry gives, that icon's
- * resource name, and which screen label goes with an icon. Each lookup falls back to a neutral
- * value (light scheme, 0, "", the app label) instead of throwing.
+ * resource name and, the other way round, which icon carries a kept name, and which screen label
+ * goes with an icon. Each lookup falls back to a neutral value (light scheme, 0, "", the app
+ * label) instead of throwing.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * The icon with that resource name ("ic_podcast"), the reverse of getIconName; 0 for "" or a
+     * name that no drawable or mipmap in this package carries. A drawable wins over a mipmap of
+     * the same name.
+     */
+    public static int getIconResByName(Context context, String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        // A name keeps pointing at the same icon from one build to the next; an id need not.
+        int iconRes = res.getIdentifier(iconName, "drawable", packageName);
+        if (iconRes == 0) {
+            // Launcher and manifest icons usually live in mipmap folders.
+            iconRes = res.getIdentifier(iconName, "mipmap", packageName);
+        }
+        return iconRes;
+    }
+
     /** The name of the screen shown with that icon, or the app's name when no screen has it. */
     public static String getLabel(Context context, int iconRes) {
         PackageManager pm = context.getPackageManager();
